Tapping any row in the address list always opens that address in the edit form. That suits the screen where people manage their saved addresses, but it makes the list useless wherever an address has to be picked, for example when booking a ride. There, the screen needs to learn which address was tapped, and the user needs to see which one is chosen. The list should support a pick mode that reports the tapped address to the hosting screen and marks that row as chosen. Screens that build the list the way they do today must keep the current tap-to-edit behaviour.

Today every bound row gets one click listener. It builds an intent for AddAddressActivity_, puts "from" as "edit" and the row's own Address2 as "data", and starts the activity. No other tap behaviour exists, and the adapter keeps no state besides the context and the list. So any screen that hosts this list can only offer editing. Both screens that build it use the two-argument constructor. One of them is the scheduled rides screen, where a user would far more likely be choosing a pickup or drop-off than editing a saved address.

What I need is an optional pick mode. The hosting screen supplies a callback, and a tap then reports the address instead of opening the form. I will declare a small public interface, OnAddressSelectedListener, nested in the adapter, with one method that receives the Address2 and its position. A second constructor takes the listener, and the existing two-argument constructor delegates to it with null. A null listener means the adapter behaves exactly as it does now, so both existing constructions compile unchanged and still open the edit form on tap.

I could have made the adapter always call a listener and moved the edit intent into the activities. The code argues against that. The intent building, with its "from" and "data" extras, lives here, and the address-list screen depends on it. Moving it would duplicate it in every caller. I also considered a boolean flag plus a listener, but the listener already says everything the flag would, and two settings that can disagree are worse than one.

The user also needs to see the choice, so the adapter remembers the picked row in a selectedPosition field that starts at RecyclerView.NO_POSITION. On bind, I call setSelected on itemView, and it is true only when a listener exists and the position matches. Using the view's selected state rather than changing text or colours here means the row's look stays in the layout. For it to show, raw_address probably needs a state-list background or text colour, and that still has to be checked. In edit mode, setSelected(false) is always passed, so recycled rows never carry a stale highlight.

At click time in pick mode, I read holder.getAdapterPosition() rather than the bind-time position. The bind-time value can be stale if items moved since the row was bound. If the adapter position is NO_POSITION, the row is being removed or animated, and the tap is ignored. Otherwise I store the new position and refresh both the previously chosen row and the new one with notifyItemChanged, then call the listener. The previous row is refreshed only if it is still inside getItemCount(), because the caller's list may have shrunk since the pick. To reach holder from the anonymous listener, the onBindViewHolder parameter becomes final, which matches how address is already declared. The listener still receives the captured address, consistent with the existing comment about capturing the row's address rather than rereading the list.

A screen may also want the choice later, for example when a confirm button is pressed, rather than only at tap time. So getSelectedAddress returns the Address2 at selectedPosition. It returns null when nothing has been picked or when that index is no longer within the list's size. That way a shrunk list gives null instead of an IndexOutOfBoundsException. The header comment and the class Javadoc both describe taps as always opening the edit form, so both need to say the listener changes that.

Two examples. Suppose a list of three addresses is built with the two-argument constructor and the second row is tapped. Today an intent starts with "from" = "edit" and that row's Address2. Afterwards the same happens, nothing is highlighted, and getSelectedAddress returns null. Now suppose the three-argument constructor is used, the user taps row 1 and then row 2. The first tap moves selectedPosition from NO_POSITION to 1, refreshes only row 1, and calls the listener with (address at 1, 1). The second tap moves it to 2, refreshes rows 1 and 2, and calls the listener with (address at 2, 2). After that, only row 2 binds as selected, and getSelectedAddress returns the third address.

Other edge cases. Tapping the already chosen row again refreshes it twice and reports it again, which is harmless and lets a screen treat a second tap as confirmation. If the caller replaces the list contents and calls notifyDataSetChanged, selectedPosition keeps its index, which may now point at a different address. Clearing it is the caller's business, but getSelectedAddress at least never throws.

A test should pin down five things. With the two-argument constructor a tap still starts AddAddressActivity_ with the row's Address2. With a listener no activity starts and the listener gets the right address and adapter position. Only one row binds as selected after successive taps. A tap whose adapter position is NO_POSITION does nothing. getSelectedAddress returns null both before any pick and after the list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved address per row from the caller's list: its capitalized type, its text, and a
  * default marker that is shown only for the default entry. Each bind also sets a click listener
- * that starts AddAddressActivity_ with that row's own Address2.
+ * that starts AddAddressActivity_ with that row's own Address2, or, when the caller supplied a
+ * selection listener, marks the row as chosen and reports its Address2 to that listener instead.
  */
 package app.milevo.adapter;
 
@@ -23,21 +24,48 @@
 
 /**
  * Lists saved addresses by type, with the default one marked. Tapping one opens it in the address
- * form in edit mode.
+ * form in edit mode, unless the adapter was created with a selection listener, in which case the
+ * tapped address is marked as chosen and handed to that listener instead.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
+    /**
+     * Receives the address a user picks when the list is used to choose one rather than to manage
+     * saved addresses.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address2 address, int position);
+    }
+
     private Context context;
     private List<Address2> addresses;
+    private OnAddressSelectedListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context, List<Address2> addresses) {
+        this(context, addresses, null);
+    }
+
+    public AddressAdapter(Context context, List<Address2> addresses, OnAddressSelectedListener selectionListener) {
         this.context = context;
         this.addresses = addresses;
+        this.selectionListener = selectionListener;
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Returns the address last picked in selection mode, or null if none has been picked or the
+     * picked row no longer exists in the list.
+     */
+    public Address2 getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
     }
 
     @Override
@@ -46,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, int position) {
+    public void onBindViewHolder(final AddressViewHolder holder, int position) {
         // Final so the click listener below captures this row's address instead of reading the
         // list again at click time.
         final Address2 address = addresses.get(position);
@@ -55,9 +83,26 @@
         // Because the constant comes first, a null flag hides the marker just as any value other
         // than "1" does. GONE also frees the marker's space in the row.
         holder.defaultText.setVisibility("1".equals(address.getIsDefault()) ? View.VISIBLE : View.GONE);
+        // Only the chosen row shows as selected, and only when the list is used for picking.
+        holder.itemView.setSelected(selectionListener != null && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionListener != null) {
+                    // Read the position now; the bind-time one may be stale if rows have moved.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    selectionListener.onAddressSelected(address, clicked);
+                    return;
+                }
                 Intent intent = new Intent(context, AddAddressActivity_.class);
                 intent.putExtra("from", "edit");
                 // The whole Address2 travels as an extra, so it must be Parcelable or
